When the draw page fails to load, it stays blank while the user is looking at it. A failed SDK start is retried only after the fragment has been hidden and shown again. A refused live registration or a missing widget is never retried, and the page gets no signal to show an error state. Failures while the page is visible should be retried on their own after a short delay, with a bounded retry count. Subclasses should be able to tune the retry count, the delay and which error codes count as final. They should also be told about each failure and whether a retry will follow. A successful load should restore the retry allowance.

Today the fragment registers with SdkInitManager in onCreateView and waits for onComplete or onFailure. onFailure stores the code and sets pendingResult to FALSE, and nothing else happens at that moment. The only place a retry starts is tryLoadPending, and the only automatic caller of it is onFragmentVisible when isVisible is true. A user who opens the page, and whose SDK start fails while the page is on screen, looks at an empty draw_frame. The page recovers only after they switch away and back. That is the main gap.

The retry allowance is a single boolean, shouldLoad. It starts true, tryLoadPending clears it, and only an outside call to setShouldLoad(true) restores it. After a success the flag is never restored. A fragment that once recovered through a retry has no retry left for any later failure in its life. The cut-off for a final error is a literal 404 inside tryLoadPending, so a subclass cannot mark other codes as final.

The live path has its own hole. onComplete sets pendingResult to TRUE before it asks DPSdk.liveService() to register. If onLiveRegisterResult then gets false, it only builds a message string that nobody uses. The container stays empty and pendingResult is still TRUE, so tryLoadPending refuses to retry. loadDrawFragment has the same shape: if the factory returns no widget, it returns silently with pendingResult TRUE.

I want one failure path that every cause goes through, and a retry budget in place of the boolean. A refused live registration will call onFailure with a public constant CODE_LIVE_REGISTER_FAILED and the message string that is already built there. A missing widget will call onFailure with CODE_WIDGET_CREATE_FAILED. Both then look exactly like an SDK failure to the rest of the class. A retry re-registers with SdkInitManager, which leads back to onComplete and so to a fresh live registration or a fresh widget. No second retry path is needed.

The budget becomes an int, retriesLeft. Its size comes from an overridable getMaxRetryCount, which returns 1 by default, so the default allowance matches today's single retry. I read it lazily, with -1 meaning "not read yet", rather than in a field initializer. Calling an overridable method while the base constructor runs would see subclass fields before they are set. setShouldLoad keeps its signature and meaning: true restores the full budget and false sets it to 0. The budget is also restored when loadDrawFragment has actually placed the widget. I deliberately do not restore it in onComplete. In live mode onComplete runs before the live result, so restoring there would let a live registration that keeps failing retry forever. Each retry would go through onComplete and refill the budget.

The final-error check moves into an overridable isRetryableError, which defaults to code != 404, so 404 stays final unless a subclass says otherwise. A private canRetry gathers the conditions that tryLoadPending checked before. There must be a result, it must be a failure, the budget must be above zero and the code must be retryable. tryLoadPending, scheduling and setShouldLoad all ask the same question that way.

For retries while the page is on screen I use a main-looper Handler and one Runnable stored in a field, so it can always be cancelled by identity. The fragment has to know whether it is visible. I keep the last value from onFragmentVisible in fragmentVisible. The runnable checks that value and isFragmentDestory before it calls tryLoadPending. The delay comes from an overridable getRetryDelayMillis(attempt), which defaults to 1000 times the attempt number. That gives a gentle linear backoff if a subclass raises the count. The class keeps its rule that retries never run while the fragment is hidden. Hiding the fragment cancels a scheduled retry, and becoming visible still calls tryLoadPending at once, which also cancels anything pending. I considered retrying at once inside onFailure instead of after a delay. SdkInitManager might answer at once with the same failure, and that would use up the budget in the same moment, so a delay is the sounder choice.

Subclasses get an empty hook, onLoadFailed(code, msg, willRetry), called from onFailure after the result has been recorded. willRetry means a retry is still available. It runs after the delay if the page is visible, or when the page next becomes visible. With willRetry false the subclass knows to show a final error state. I would rather offer one hook with the flag than a pair of hooks, because a subclass usually swaps between the same two views.

Lifetime needs care because retries are now scheduled from callbacks. onFailure still records the code and the FALSE result even after the fragment is destroyed, as it does today. It skips the hook and the scheduling in that case, matching how onComplete already drops late results. onLiveRegisterResult now returns early on a destroyed fragment. Otherwise a late true would build a widget into a dead fragment, and a late false would report to one. onDestroyView, where the SdkInitManager callback is already removed, now also clears fragmentVisible and removes the runnable. A retry scheduled just before the view goes away therefore cannot register the fragment again.

Here is an example. Take an SDK failure with code 500 while the page is visible, with default settings. Today pendingResult becomes FALSE and nothing else happens until the visibility changes. With the change, onLoadFailed(500, msg, true) fires and a retry is posted for 1000 ms later. The retry uses up the one retry, clears pendingResult and registers again. If that attempt also fails, onLoadFailed(500, msg, false) fires and nothing more is scheduled until setShouldLoad(true) or a successful load restores the budget. With code 404 both versions skip the retry. The new version also tells the subclass that willRetry is false.

Here is a second example, in live mode, where registration reports false. Today the container stays empty and a later visibility change does nothing, because pendingResult is TRUE. With the change the failure is recorded under CODE_LIVE_REGISTER_FAILED. With default settings it is retried once after 1000 ms, which runs onComplete and the live registration again.

setShouldLoad(true) on a visible page with a retryable failure now also schedules a retry. Restoring the budget then takes effect without a visibility change. setShouldLoad(false) cancels nothing directly. It sets the budget to zero, so a runnable that is already scheduled finds canRetry false and does nothing.

Some things stay the same. The existing DramaHomeFragment override of loadDrawFragment calls super first, so it gets the new failure reporting and budget restore without change. Its createWidget override is untouched. The comments on errorCode, onFragmentVisible, onComplete, tryLoadPending and setShouldLoad need rewording to match the new rules. Handler and Looper have to be imported. A test should pin down several things. Default settings give exactly one automatic retry. A 404 never schedules one. A live false leads to a re-registration. Hiding the fragment cancels a pending retry. A successful placement restores the budget, and the budget is not refilled by onComplete alone in live mode. The callbacks probably arrive on the main thread, but posting through the main-looper Handler keeps the retry itself there regardless.

@@ -10,6 +10,8 @@
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,13 +47,36 @@
      */
     public IDPWidget widget;
     /**
-     * Last failure code; 404 stops tryLoadPending from retrying.
+     * Last failure code; a code rejected by isRetryableError (404 by default) stops
+     * tryLoadPending from retrying.
      */
     private int errorCode;
     /**
-     * Allows one retry. tryLoadPending clears it, and only setShouldLoad(true) allows another.
-     */
-    private boolean shouldLoad = true;
+     * Automatic retries left after a failure. -1 means the budget has not been read from
+     * getMaxRetryCount yet. tryLoadPending uses one per retry; a placed widget and
+     * setShouldLoad(true) restore the full budget.
+     */
+    private int retriesLeft = -1;
+    /**
+     * Code passed to onFailure when live registration reports false.
+     */
+    public static final int CODE_LIVE_REGISTER_FAILED = -1001;
+    /**
+     * Code passed to onFailure when the factory builds no widget.
+     */
+    public static final int CODE_WIDGET_CREATE_FAILED = -1002;
+    /**
+     * Last value seen by onFragmentVisible; scheduled retries only run while it is true.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so a scheduled retry can always be cancelled.
+     */
+    private final Runnable retryRunnable = this::runScheduledRetry;
     /**
      * null means no result yet or a retry is in progress; TRUE is success and FALSE is a failure
      * that may be retried.
@@ -129,10 +154,13 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // A retry is tried only when the fragment becomes visible, never when it is hidden.
+        fragmentVisible = isVisible;
+        // A retry is tried only while the fragment is visible; hiding it cancels a scheduled one.
         if (isVisible) {
             sample(0.7190522F, 0.20803646169660706, 4119593582630912232L);
             tryLoadPending();
+        } else {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -151,6 +179,9 @@
         // Unregistering here matches the registration in onCreateView, so a re-created view
         // registers once more.
         SdkInitManager.getInstance().removeCallback(this);
+        // A retry scheduled before the view went away must not register the fragment again.
+        fragmentVisible = false;
+        retryHandler.removeCallbacks(retryRunnable);
         sample(0.3600707F, 0.3499548742882195, 1713172514321939487L);
         super.onDestroyView();
     }
@@ -161,10 +192,20 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // FALSE makes the result retryable in tryLoadPending unless this code is 404.
+        // FALSE makes the result retryable in tryLoadPending unless isRetryableError rejects
+        // this code.
         errorCode = code;
         combine(461923566, 2050048753);
         pendingResult = Boolean.FALSE;
+        // Failures that arrive after the fragment is destroyed are recorded but not reported.
+        if (isFragmentDestory()) {
+            return;
+        }
+        boolean willRetry = canRetry();
+        onLoadFailed(code, msg, willRetry);
+        if (willRetry) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -176,8 +217,8 @@
         }
         combine(1039005598, 30986443);
         pendingResult = Boolean.TRUE;
-        // In live mode the widget is built only when live registration reports true; false leaves
-        // the container empty.
+        // In live mode the widget is built only when live registration reports true; false is
+        // reported through onFailure with CODE_LIVE_REGISTER_FAILED.
         if (isLiveEnabled()) {
             DPSdk.liveService().registerLiveListener(this::onLiveRegisterResult);
         } else {
@@ -189,8 +230,14 @@
     private void onLiveRegisterResult(boolean registered) {
         String message = "直播注册结果：" + registered;
         tagOf("gdy", true, false);
+        if (isFragmentDestory()) {
+            return;
+        }
         if (registered) {
             loadDrawFragment();
+        } else {
+            // A refused registration is retried the same way as a failed SDK start.
+            onFailure(CODE_LIVE_REGISTER_FAILED, message);
         }
     }
 
@@ -217,24 +264,86 @@
     }
 
     public void tryLoadPending() {
-        // Returns early when there is no result yet, the last result was success, the retry is
-        // used up, or the last failure code was 404. Otherwise it clears both flags and registers
-        // again, giving a single retry.
-        if (pendingResult == null || pendingResult || !shouldLoad || errorCode == 404) {
-            return;
-        }
+        // Returns early when there is no result yet, the last result was success, no retry is
+        // left, or isRetryableError rejects the last failure code. Otherwise it uses one retry,
+        // clears the result and registers again.
+        if (!canRetry()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         combine(2041309088, -601300394);
-        shouldLoad = false;
+        retriesLeft--;
         pendingResult = null;
         SdkInitManager.getInstance().register(getActivity(), this);
     }
 
     /**
-     * Setting true allows tryLoadPending to retry again after a failure.
+     * true restores the full retry budget and, on a visible fragment with a retryable failure,
+     * schedules a retry; false leaves no retry until the budget is restored again.
      */
     public void setShouldLoad(boolean shouldLoad) {
-        this.shouldLoad = shouldLoad;
+        retriesLeft = shouldLoad ? Math.max(0, getMaxRetryCount()) : 0;
         boolean valid = ensureValid();
+        if (shouldLoad && canRetry()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 失败后自动重试的次数，默认 1
+     */
+    public int getMaxRetryCount() {
+        return 1;
+    }
+
+    /**
+     * Delay before the given retry attempt, counted from 1. Defaults to one second per attempt.
+     */
+    public long getRetryDelayMillis(int attempt) {
+        return 1000L * attempt;
+    }
+
+    /**
+     * Whether a failure with this code may be retried. 404 is final by default.
+     */
+    public boolean isRetryableError(int code) {
+        return code != 404;
+    }
+
+    /**
+     * Called on each reported failure. willRetry is true when a retry is still available; it runs
+     * after getRetryDelayMillis while visible, or when the fragment next becomes visible.
+     */
+    public void onLoadFailed(int code, String msg, boolean willRetry) {
+    }
+
+    private boolean canRetry() {
+        return pendingResult != null && !pendingResult && getRetriesLeft() > 0
+                && isRetryableError(errorCode);
+    }
+
+    private int getRetriesLeft() {
+        if (retriesLeft < 0) {
+            retriesLeft = Math.max(0, getMaxRetryCount());
+        }
+        return retriesLeft;
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // A hidden fragment waits for onFragmentVisible instead.
+        if (!fragmentVisible || isFragmentDestory()) {
+            return;
+        }
+        int attempt = Math.max(1, getMaxRetryCount() - getRetriesLeft() + 1);
+        retryHandler.postDelayed(retryRunnable, Math.max(0L, getRetryDelayMillis(attempt)));
+    }
+
+    private void runScheduledRetry() {
+        if (!fragmentVisible || isFragmentDestory()) {
+            return;
+        }
+        tryLoadPending();
     }
 
     /**
@@ -264,11 +373,15 @@
     public void loadDrawFragment() {
         createWidget();
         tagOf("jramnsm", true, true);
-        // If the factory returns no widget, nothing is placed in the container.
+        // If the factory returns no widget, nothing is placed and the load counts as a failure.
         if (widget == null) {
+            onFailure(CODE_WIDGET_CREATE_FAILED, "widget not created");
             return;
         }
         FragmentUtil.replaceFragment(getChildFragmentManager(), getContainerId(), getWidgetFragment());
+        // A placed widget restores the full retry budget for later failures.
+        retriesLeft = Math.max(0, getMaxRetryCount());
+        retryHandler.removeCallbacks(retryRunnable);
         sample(0.74161416F, 0.9281235732773926, 4326121278298176135L);
     }
 
